The plan approval chart data saved after login does not always cover the full half circle. The approved and in-process shares are each scaled to 180 degrees with integer division, so some counts lose a degree. One approved and six in-process give 25 and 154 degrees, a total of 179, and the dashboard gauge is left with a gap. Both shares should together fill exactly 180 degrees whenever there is anything to show. A zero count should still get zero degrees, and the raw counts and total should be stored as they are today.

When the count response arrives, the task reads "Approved" and "InProcess" and adds them into totalPlan. It then scales each count to a 180 degree range separately, as count * 180 / totalPlan, and stores the results under "ApprovedDeg" and "InProcessPlanDeg" in "CCPrefs". Integer division truncates each share. When neither product divides evenly by the total, the two fractional parts that are thrown away can add up to a whole degree. The existing comment already points this out: 1 and 6 give 25 and 154, which sum to 179.

The cause is that each share is truncated on its own. With two parts the two remainders, count * 180 % totalPlan, always add up to a multiple of totalPlan. For non-negative counts, the shortfall 180 minus the two truncated shares is therefore 0 or 1 degree. The fix is to hand that missing degree to one of the shares. I give it to the share with the larger remainder, because its true value is closer to the next whole degree. On a tie it goes to the approved share. This is the largest remainder method reduced to two parts.

The code suggests an easier option: compute one share and set the other to 180 minus it. I do not want that. With 1000 approved and 1 in-process, a rounded approved share would be 180 and the in-process share would drop to 0, hiding a real in-process proposal. Handing out only the leftover degree never pushes a share below its truncated value. No slice ends up smaller than it is today. Rounding both shares independently would also be wrong, because two halves could then overshoot to 181.

I move the split into a small private static method in the activity that takes the two counts and returns both shares. The count task's onPostExecute then only assigns the two fields. The method has no Android dependencies, but because it is private a test cannot call it directly. I keep the existing zero rule: a zero count gets zero degrees. If exactly one count is nonzero, that share is count * 180 / count, which is exactly 180, and nothing is left over, so that case is unchanged. If both counts are zero, both shares are zero and there is no division, as now.

One odd case is a response with counts that cancel out to a zero total, such as a negative count. The current code then divides by zero, and the catch block shows the "Connection error..." toast. The method computes the same total and performs the same division, so the same ArithmeticException reaches the same catch. That behaviour stays. The raw counts, totalPlan and the keys written to "CCPrefs" are untouched. DashBoard reads the same ints, and only the degree values change, in exactly the cases that used to come up a degree short.

Some examples. With 1 approved and 6 in-process, the shares are 25 and 154 today. Under the new rule the truncated values are the same, with remainders 180 % 7 = 5 and 1080 % 7 = 2, so approved gets the spare degree: 26 and 154, summing to 180. With 3 and 1, the shares are 135 and 45 with zero remainders, both before and after. With 1 and 2, they stay 60 and 120. With 0 and 5, they stay 0 and 180.

A few comments have to follow. The field javadoc describes the fields ending in 1 only as 180 degree shares, and it should now say they sum to 180 whenever either count is nonzero. The count task's javadoc should say that the stored shares fill the range. The inline comment about truncation giving 179 becomes false and moves into the method's own description, reworded as the example the method resolves.

A test should call the split with (1, 6) and expect 26 and 154. With (3, 1) it should expect 135 and 45, and with (0, 5) it should expect 0 and 180. It should check that (0, 0) gives 0 and 0. A tie such as (1, 1) should give 90 and 90, with no leftover to hand out. Over a sweep of small positive pairs, the test should assert that the two shares always sum to exactly 180 and that neither is less than its truncated value.

@@ -63,8 +63,8 @@
     String VersionName;
 
     /**
-     * Raw counts from the server, their 180 degree shares (the fields ending in 1) and their sum,
-     * all filled in by the count task.
+     * Raw counts from the server, their 180 degree shares (the fields ending in 1), which sum to
+     * exactly 180 whenever either count is nonzero, and their sum, all filled in by the count task.
      */
     int ApprovedvalPlan;
     int InProcessvalPlan;
@@ -421,8 +421,39 @@
     }
 
     /**
-     * Fetches approved and in-process counts for the logged-in person, stores them with their
-     * degree shares, and moves on to the dashboard.
+     * Splits a 180 degree range between the approved and in-process counts. A zero count gets
+     * zero degrees. Each share is first truncated, and when both counts are nonzero the degree
+     * that truncation can leave over goes to the share with the larger remainder, ties going to
+     * the approved share, so for non-negative counts the two shares sum to 180. For example, 1
+     * and 6 truncate to 25 and 154 with remainders 5 and 2, giving 26 and 154, while 3 and 1 give
+     * 135 and 45 unchanged.
+     */
+    private static int[] splitDegrees(int approved, int inProcess) {
+        int total = approved + inProcess;
+        int approvedDeg = 0;
+        int inProcessDeg = 0;
+        if (approved != 0) {
+            approvedDeg = approved * 180 / total;
+        }
+        if (inProcess != 0) {
+            inProcessDeg = inProcess * 180 / total;
+        }
+        if (approved != 0 && inProcess != 0) {
+            int leftover = 180 - approvedDeg - inProcessDeg;
+            if (leftover > 0) {
+                if (approved * 180 % total >= inProcess * 180 % total) {
+                    approvedDeg += leftover;
+                } else {
+                    inProcessDeg += leftover;
+                }
+            }
+        }
+        return new int[]{approvedDeg, inProcessDeg};
+    }
+
+    /**
+     * Fetches approved and in-process counts for the logged-in person, stores them with degree
+     * shares that together fill 180 degrees, and moves on to the dashboard.
      */
     public class JsonAsyncGetPlanApprovalCounts extends AsyncTask<String, Void, String> {
 
@@ -458,20 +489,10 @@
 
                 totalPlan = ApprovedvalPlan + InProcessvalPlan;
 
-                // Each share is scaled to a 180 degree range
-                if (ApprovedvalPlan == 0) {
-                    ApprovedvalPlan1 = 0;
-                } else {
-                    // Integer division truncates. For example, 3 and 1 give 135 and 45, but 1 and
-                    // 6 give 25 and 154, which sum to 179 rather than 180.
-                    ApprovedvalPlan1 = (ApprovedvalPlan * 180 / totalPlan);
-                }
-
-                if (InProcessvalPlan == 0) {
-                    InProcessvalPlan1 = 0;
-                } else {
-                    InProcessvalPlan1 = (InProcessvalPlan * 180 / totalPlan);
-                }
+                // Each share is scaled to a 180 degree range, and the two shares fill it exactly
+                int[] degrees = splitDegrees(ApprovedvalPlan, InProcessvalPlan);
+                ApprovedvalPlan1 = degrees[0];
+                InProcessvalPlan1 = degrees[1];
 
                 CCPrefsEditor.putInt("Approved", ApprovedvalPlan);
                 CCPrefsEditor.putInt("ApprovedDeg", ApprovedvalPlan1);
